The group list keeps its image carousel running the whole time the fragment is resumed, even after the user has scrolled the banner row far out of the list. While the user scrolls through a long list of groups, the off-screen carousel keeps auto-advancing and doing work nobody can see. This competes with the scrolling the user is actually doing. The carousel should stop while its row is scrolled out of the list and start again when the row comes back. Returning to the app while scrolled down should not restart it either.

Today the carousel's lifecycle depends only on the fragment's lifecycle. onResume reads adapter.imageCycleView and calls startImageCycle when it is non-null. onPause and onDestroy call pushImageCycle. Nothing in the fragment reacts to where the list is scrolled. The RecyclerView gets a layout manager and the adapter in initViews, and that is all. So once the fragment is resumed, the carousel animates until the fragment is paused.

The hot path here is list scrolling. The banner is one row of the RecyclerView, probably the first, built by GroupListAdapter. When the user scrolls down through created, joined and recommended groups, RecyclerView detaches that row from the window. The ImageCycleView inside it is not told anything, so its own timer probably keeps flipping pages and posting work on the main thread. That is the same thread that has to lay out and bind group rows during the fling. The work is wasted because nobody can see it.

Take a list with the banner row followed by twenty group rows. The user flings down to around the fifteenth group. At present the banner row is detached but the carousel keeps cycling until the user leaves the screen. With the new behaviour, the moment RecyclerView detaches the row that holds the carousel, the fragment calls pushImageCycle. The carousel stays stopped until the row is attached again on the way back up, and then startImageCycle runs if the fragment is resumed.

RecyclerView already reports this through addOnChildAttachStateChangeListener, which the support RecyclerView exposes with onChildViewAttachedToWindow and onChildViewDetachedFromWindow. RecyclerView is already imported, so nothing new is needed for that. I prefer this to an OnScrollListener that asks the layout manager for the first visible position on every scroll event. The attach listener fires only when rows actually come and go, not on every pixel of movement. It also does not need to know at which adapter position the banner sits, and the fragment cannot know that position without reaching into the adapter's item types.

Detecting the banner row needs care. The listener is handed the row view, not the carousel. The fragment only knows adapter.imageCycleView, which may sit somewhere inside that row. I add a small holdsImageCycle helper that walks from the carousel up through getParent until it reaches the row or runs out of View parents. That needs an import of android.view.ViewParent. The carousel is nested only a few levels deep, so the walk costs a handful of pointer reads per attach or detach. Attaches and detaches happen at most once per row entering or leaving the screen, so this does not turn into new work on the scroll path. The helper reads adapter.imageCycleView each time rather than a copy taken in initViews. The existing null checks suggest the adapter probably creates the carousel lazily when the banner row is first bound, so a copy taken early could be null or stale.

The listener needs one piece of state, cyclePausedOffscreen. It is set when the banner row is detached and the carousel has been stopped for that reason. It is cleared when the row comes back. On attach, the carousel is started only if this flag was set. The first time the banner row is attached, the flag is false and the fragment does nothing, so whatever the adapter does today to start or show the carousel is left alone. The restart is also gated on isResumed(). If the row scrolls back while the fragment is paused, only the flag is cleared, and the following onResume starts the carousel as it does now.

onResume has to respect the flag. Suppose the user scrolls the banner away, presses home and comes back. Today the banner row is still detached, but onResume calls startImageCycle and the hidden carousel runs again. With the new lines, onResume skips the start while cyclePausedOffscreen is true. The row reattaching later does the restart instead. onPause and onDestroy keep calling pushImageCycle unconditionally. Both already run one after the other today, so stopping an already stopped carousel is evidently harmless, and the detach path relies on that too.

The listener is registered in initViews, right after setAdapter. initViews builds a new adapter each time the view is created, and MainActivity hosts this fragment as a tab, so the view can be recreated on the same instance. For that reason cyclePausedOffscreen is reset to false there, so a flag left over from the previous view cannot keep a fresh carousel stopped. The old RecyclerView and its listener go away with the old view, so nothing needs to be removed.

Reloads from GroupBroadcastReceiver, GroupRefreshListener and GroupReloadListener all go through loadGroups. The callback then rebuilds items, and the adapter probably notifies a change. If that rebinds or recreates the banner row, the attach and detach callbacks fire like any other row movement, and holdsImageCycle checks whichever carousel the adapter currently holds. A detach during a data change stops the carousel, and the matching attach restarts it, so a pull-to-refresh at the top of the list ends with the carousel running again.

Other rows also detach, such as headers, group rows and the official row. For each, the parent walk from the carousel never meets that row, so the helper returns false and nothing happens. If the adapter has no carousel at all, for example when showOfficialRecommend is false and that section is probably skipped, the helper returns false immediately. The fragment then behaves exactly as it does today.

Nothing that callers use changes. The fragment is still created with the no-argument constructor. loadGroups, registerRefreshReceiver and groupListCallback keep their signatures, and onItemClick is untouched. I also update the file header, because it currently says the carousel is started only in onResume and stopped only in onPause and onDestroy. After this change that is no longer the whole story.

A test should scroll a list long enough for the banner row to be recycled. It should check that pushImageCycle is called on detach and that startImageCycle is called when the row scrolls back while resumed. It should check that a pause and resume while scrolled down leaves the carousel stopped until the row returns. It should also check that detaching ordinary group rows never touches the carousel.

@@ -5,7 +5,8 @@
  * lists and items that this class shares with it. Reloads come from the broadcast receiver, the
  * pull-to-refresh listener and the adapter's joined listener, each calling loadGroups. The
  * adapter's image cycle view is started in onResume and stopped through pushImageCycle in onPause
- * and onDestroy.
+ * and onDestroy; while the row holding it is scrolled out of the RecyclerView it is stopped as
+ * well, and it is started again when that row comes back if the fragment is resumed.
  */
 package com.garberen.fragments.group;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.garberen.R;
@@ -59,6 +61,12 @@
      * the official and recommended sections.
      */
     boolean showOfficialRecommend;
+    /**
+     * Set while the row holding the adapter's image cycle view is detached from the RecyclerView
+     * and the cycle was stopped for that reason; onResume leaves the cycle stopped while this is
+     * true, and the row being attached again restarts it.
+     */
+    private boolean cyclePausedOffscreen;
     private BroadcastReceiver refreshReceiver;
     private Context activity;
 
@@ -82,6 +90,28 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A recreated view gets a new adapter and carousel, so no earlier off-screen pause applies.
+        cyclePausedOffscreen = false;
+        // Stop the carousel while its row is scrolled away, so it does not keep animating an
+        // invisible view on the main thread while the list is being scrolled.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (cyclePausedOffscreen && holdsImageCycle(view)) {
+                    cyclePausedOffscreen = false;
+                    if (isResumed())
+                        adapter.imageCycleView.startImageCycle();//开始轮播
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (holdsImageCycle(view)) {
+                    cyclePausedOffscreen = true;
+                    adapter.imageCycleView.pushImageCycle();//停止轮播
+                }
+            }
+        });
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.group_refresh_layout);
         refreshLayout.setRefreshHeader(new GarberenRefreshHeader(getActivity()));
@@ -132,8 +162,26 @@
     public void onResume() {
         super.onResume();
         ImageCycleView imageCycleView = this.adapter.imageCycleView;
-        if (imageCycleView != null)
+        // While the carousel's row is scrolled out of the list, the row coming back restarts it.
+        if (imageCycleView != null && !cyclePausedOffscreen)
             imageCycleView.startImageCycle();//开始轮播
+    }
+
+    /**
+     * Whether the given RecyclerView row contains the adapter's current image cycle view.
+     */
+    private boolean holdsImageCycle(View row) {
+        ImageCycleView imageCycleView = adapter.imageCycleView;
+        if (imageCycleView == null)
+            return false;
+        View current = imageCycleView;
+        while (current != null) {
+            if (current == row)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
